Stopping a background music conversion with clean() does not really stop it. Reading halts, but the worker thread still goes on to write the output, and the file left at the output path holds only part of the track. A write that fails part way also leaves its partial file behind. Later code could take either file for a finished conversion. Also, if something throws after completion has been reported, for example inside the caller's OnComplete, the caller then gets OnError as well. Each conversion should end in exactly one outcome, and only a completed write should leave a file.

The worker thread runs straight through. It calls SoundFile.create with mSoundCallback, stores the result in mSoundFile, and then calls WriteFile on it. Nothing between those two calls looks at mFinish. The listener is the only place that reacts to clean(): once mFinish is set, reportProgressFromRead and reportProgressFromWrite return false and drop mSoundFile. The running steps are never told.

Suppose clean() is called while the read is at 0.4, which the listener reports as 0.2. The next read report returns false, so SoundFile probably cuts the read short. create then returns, its result is assigned to mSoundFile (overwriting the null the listener just set), and WriteFile starts on the partial data. Its first write report returns false as well, so it probably stops again. The outcome is a short or empty file at mOutputPath, made after the caller asked for the work to stop. The same happens when clean() arrives during the write. A write that throws part way also leaves its bytes on disk, because all three catch blocks only report and clean up callbacks.

The second problem comes from mFinish doing two jobs. Both OnWriteComplete and clean() set it, so after the fact nobody can tell a finished conversion from a stopped one. OnWriteComplete calls OnComplete on the worker thread, inside WriteFile, and so inside the try. If the caller's OnComplete throws a RuntimeException, the catch (Exception e) block reads mCallback, which OnWriteComplete deliberately kept, and calls OnError. The caller hears "complete" and then "error" for the same run. Deleting the file in that case would be worse, because the caller may already be using it.

So I need a flag that only completion sets. I am adding a volatile mCompleted, set at the top of OnWriteComplete before mFinish. With it, "mFinish and not mCompleted" means the run was stopped, and "mCompleted" means the output is whole whatever happens next. I considered a cancelled flag set in clean() instead. But clean() is also called from the catch blocks and may be called by callers after completion, so such a flag would mean "someone called clean()", not "the output is not finished". mCompleted answers the question that matters for the file.

In run, create's result now goes into a local soundFile as well as mSoundFile. Right after create I check mFinish. If it is set, the read was stopped, or clean() came before the thread got going. The worker then nulls mSoundFile, as the listener would, and returns without writing. No callback is due because clean() already cleared mCallback. After WriteFile returns, if mFinish is set and mCompleted is not, the write was stopped part way and the partial file is removed. I call WriteFile through the local rather than the field, so the listener nulling mSoundFile cannot affect the call.

The three catch blocks each copied the same six lines: report OnError, null mCallback, call clean(). They now need more, so they all call one protected helper, onConvertFailed. The IOException block keeps its printStackTrace. The helper reports OnError and removes a partly written file only when mCompleted is false. In every case it still nulls mCallback and calls clean(), so the callbacks stop just as they do today. Putting the rule in one place keeps the three branches from drifting, and the class is protected-membered, so a subclass can override the helper.

Deleting the output has a trap. mOutputPath may point at a file from an earlier run, and a failure inside create, such as an invalid input, never touched it. I do not want to remove a file this run did not write. A local writeStarted flag, declared before the try so the catch blocks can pass it on, records whether WriteFile was actually reached. I set it to soundFile != null. A null result, which probably means the input could not be read, still fails with a NullPointerException at the WriteFile call, as it does today, and so still reports OnError once. But it does not count as having written anything. Removal goes through deleteOutput. It deletes the file if it exists and falls back to deleteOnExit if the delete fails, so a stray file does not linger until the next run overwrites it.

Some races need checking. If clean() lands after the last sample is written but before OnWriteComplete runs, mCompleted still becomes true. The file is kept, and OnComplete is skipped because mCallback is null. That is acceptable: the file really is whole, and the caller said it no longer cares. If clean() is called after completion, mCompleted is already true, so nothing is deleted. If the write throws after clean(), the helper finds mCallback null and reports nothing, but it still removes the partial file, because mCompleted is false.

Take the two example inputs. Under the present lines, cancelling at read fraction 0.4 gives a truncated file at mOutputPath and no callback. Under the new lines it gives no callback and no write, so nothing is written at that path. If OnComplete throws, the caller today gets OnComplete and then OnError. Afterwards it gets only OnComplete, and the output file stays.

For callers nothing in the signatures changes. The constructor, OnCallback and clean() stay the same, and the three renderers keep compiling and calling clean() as before. The difference they can notice is the one the task asks for: a stopped or failed conversion leaves no file from its write, and OnError never follows OnComplete. Progress values are untouched, still read times 0.5 and write times 0.5 plus 0.5. The class comment, the OnWriteComplete comment and the clean() doc need updating to match.

A test should pin these down with a stub SoundFile, or a short real file whose listener is driven by hand. Calling clean() during the read must leave mOutputPath absent. Calling it during the write must remove the partial file. A throwing WriteFile must give exactly one OnError and no file. A pre-existing file at the path must survive an InvalidInputException from create. A throwing OnComplete must not be followed by OnError, and the finished file must stay.

@@ -3,7 +3,9 @@
  * on a background thread that the constructor starts. SoundFile reports read and write progress
  * through the listener built in addCallback, which maps both onto one 0 to 1 scale for OnCallback.
  * Completion and clean() set mFinish, after which the listener returns false; errors and clean()
- * clear mCallback, which stops further callbacks.
+ * clear mCallback, which stops further callbacks. Only completion sets mCompleted: a conversion
+ * stopped by clean() or an error before that leaves no file of its own at the output path, and
+ * OnError never follows OnComplete.
  */
 package com.syletia;
 
@@ -30,6 +32,11 @@
     protected SoundFile.ProgressListener mSoundCallback = null;
     protected volatile boolean mFinish = false;
     /**
+     * Set by OnWriteComplete only, so that a finished conversion can be told apart from one that
+     * clean() or an error stopped early; only the latter must not leave an output file behind.
+     */
+    protected volatile boolean mCompleted = false;
+    /**
      * Volatile because clean() may clear it from another thread while the worker reads it. Each
      * use copies it into a local first, so the null check and the call see the same object.
      */
@@ -52,41 +59,38 @@
 
             @Override
             public void run() {
+                // Only a file that WriteFile was started on is ours to remove after a failure.
+                boolean writeStarted = false;
                 try {
-                    mSoundFile = SoundFile.create(mInputPath, mStartTime, mEndTime, mSoundCallback);
+                    SoundFile soundFile = SoundFile.create(mInputPath, mStartTime, mEndTime, mSoundCallback);
+                    mSoundFile = soundFile;
+
+                    // clean() during the read makes the listener cut it short; writing what was
+                    // read so far would leave a truncated file, so stop before writing.
+                    if (mFinish) {
+                        mSoundFile = null;
+                        return;
+                    }
+
                     File outFile = new File(mOutputPath);
 
-                    mSoundFile.WriteFile(outFile, 0, mEndTime,
+                    // A null SoundFile fails at the call below before anything is written.
+                    writeStarted = soundFile != null;
+                    soundFile.WriteFile(outFile, 0, mEndTime,
                             mChangeChannel, mChangeSampleRate);
+
+                    // clean() during the write stops it part way; remove the partial file.
+                    if (mFinish && !mCompleted) {
+                        deleteOutput();
+                    }
 
                 } catch (final IOException e) {
                     e.printStackTrace();
-                    // Each failure reports OnError at most once, then drops the callback and sets
-                    // mFinish through clean(), so no later progress reaches the caller.
-                    OnCallback cb = mCallback;
-                    if (cb != null) {
-                        cb.OnError();
-                    }
-                    mCallback = null;
-
-                    clean();
-
+                    onConvertFailed(writeStarted);
                 } catch (SoundFile.InvalidInputException e) {
-                    OnCallback cb = mCallback;
-                    if (cb != null) {
-                        cb.OnError();
-                    }
-                    mCallback = null;
-
-                    clean();
+                    onConvertFailed(writeStarted);
                 } catch (Exception e) {
-                    OnCallback cb = mCallback;
-                    if (cb != null) {
-                        cb.OnError();
-                    }
-                    mCallback = null;
-
-                    clean();
+                    onConvertFailed(writeStarted);
                 }
             }
         });
@@ -138,8 +142,10 @@
 
             @Override
             public void OnWriteComplete() {
-                // Setting mFinish makes any later progress report return false; mCallback is kept
-                // so that OnComplete can still be delivered.
+                // mCompleted marks the output as whole, so a later failure neither removes it nor
+                // reports OnError. Setting mFinish makes any later progress report return false;
+                // mCallback is kept so that OnComplete can still be delivered.
+                mCompleted = true;
                 mFinish = true;
                 mSoundCallback = null;
 
@@ -152,8 +158,36 @@
     }
 
     /**
+     * Ends a conversion that threw. OnError reaches the caller at most once and never after
+     * OnComplete; a file the failed write left at mOutputPath is removed unless the write had
+     * already completed. The callback is dropped and mFinish set through clean() in every case.
+     */
+    protected void onConvertFailed(boolean writeStarted) {
+        if (!mCompleted) {
+            OnCallback cb = mCallback;
+            if (cb != null) {
+                cb.OnError();
+            }
+            if (writeStarted) {
+                deleteOutput();
+            }
+        }
+        mCallback = null;
+
+        clean();
+    }
+
+    protected void deleteOutput() {
+        File outFile = new File(mOutputPath);
+        if (outFile.exists() && !outFile.delete()) {
+            outFile.deleteOnExit();
+        }
+    }
+
+    /**
      * Works from any thread: later progress reports return false and no further callbacks reach
-     * the caller.
+     * the caller. A conversion stopped this way before completing does not write its output, or
+     * removes what it had partly written.
      */
     public void clean() {
         mFinish = true;
